On API 16 to 27, createHandler relies on a hidden Handler constructor to get an asynchronous handler. If that constructor is missing, the caller silently receives a plain Handler even though it asked for async, and its messages then wait behind synchronization barriers. From API 22 the platform lets individual messages be asynchronous, so this loss is avoidable there. On API 22 to 27 without the constructor, ordinary posts and sends on the returned handler should be asynchronous. Front-of-queue messages may stay synchronous. Older devices should still get a plain Handler, and the documentation should describe each case.

The catch block for NoSuchMethodException is where the asynchronous promise is lost. The code above it calls constructor.newInstance(looper, null, true), and when the constructor lookup fails, the exception is swallowed and control falls through to a plain handler. The caller passed async as true, gets a working Handler back and has no sign that its messages will be held up by a synchronization barrier. The header comment says the same: a missing constructor means a plain Handler.

That outcome is reasonable only where the platform offers nothing else. Message.setAsynchronous is public from API 22, so on API 22 to 27 the asynchronous property can be set on each message even if it cannot be set on the handler as a whole. The existing fallback treats all versions in its range alike and so gives up more than it has to.

My approach is a small private Handler subclass, AsyncMessageHandler, that overrides sendMessageAtTime, marks the message asynchronous and delegates to super. In Handler, post, postDelayed, sendMessage, sendEmptyMessage and their variants all end up in sendMessageAtTime, so one override covers them. The catch block returns this subclass if SDK_INT is at least 22 and otherwise falls through as it does today. The hidden constructor remains the first choice, because it makes the handler asynchronous as a whole, including for paths that the override cannot reach.

I considered leaving the fallback alone and having callers mark their own messages. That does not help with post, because the Message is created inside Handler and the caller never holds it. I also considered calling setAsynchronous through reflection below API 22. That would add a second dependency on a non-public member in the very place where the first one has just failed, so I prefer to keep the plain handler on those versions.

Take API 25 with the constructor missing and a Runnable posted to the returned handler. Under the present lines the handler is plain, the message has isAsynchronous equal to false, and it waits while a barrier is in place. Under the new lines 25 passes the check against 22, the handler is an AsyncMessageHandler, and the same message has isAsynchronous equal to true by the time it is queued, so the barrier does not hold it back. On API 19 with the constructor missing, the check fails and the result is a plain Handler both before and after.

There is one gap to be honest about. sendMessageAtFrontOfQueue and postAtFrontOfQueue are final in Handler and put the message in the queue without going through sendMessageAtTime, so those messages stay synchronous on the fallback handler. The comment on the subclass has to say this, since a reader would otherwise assume full equivalence with the hidden constructor. The return value of sendMessageAtTime must also be passed on unchanged, because callers use it to learn whether the message was queued. Ordering shifts too, but only as requested: while a barrier is active, messages from this handler can overtake synchronous ones, which is what asking for async means.

The signature and the declared exceptions of createHandler do not need to change, and neither does the branch that succeeds with the constructor. The subclass needs imports for Message and for RequiresApi, which states the API 22 requirement next to the code that depends on it. The header comment becomes false for API 22 to 27 and has to be corrected. A short description on createHandler is also useful, because the kind of handler returned now depends on more than one version boundary.

A test should pin down the boundary with the constructor lookup made to fail: at API 22 a posted message is asynchronous, and at API 21 it is not. Ordinary platform builds probably do have the constructor, so the test environment has to simulate its absence. A second check should confirm that when the constructor is found, its handler is still the one returned, and a third that delayed sends keep their delivery time on the fallback handler.

@@ -2,8 +2,9 @@
  * Builds a Handler for a given looper, preferring an asynchronous one whose messages are not held
  * back by synchronization barriers. The constructor or factory is chosen by API level and reached
  * through reflection. On API 28 and above it calls Handler.createAsync. On API 16 to 27 it tries
- * the hidden constructor that takes an async flag, and if that constructor is missing it returns a
- * plain Handler. The object's initializer builds a HandlerRenderer on the main looper this way,
+ * the hidden constructor that takes an async flag. If that constructor is missing, API 22 and above
+ * get a Handler that marks each message asynchronous as it is sent, and older versions get a plain
+ * Handler. The object's initializer builds a HandlerRenderer on the main looper this way,
  * and runCatching turns any failure into null.
  */
 package app.render
@@ -11,7 +12,9 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.Choreographer
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
@@ -27,6 +30,27 @@
         }.getOrNull()
     }
 
+    /**
+     * Stands in for an asynchronous Handler where the hidden constructor is missing. Every message
+     * that passes through [sendMessageAtTime] is marked asynchronous, which covers all the post and
+     * send methods except the front-of-queue ones. Those are final in Handler and bypass this
+     * override, so their messages stay synchronous.
+     */
+    @RequiresApi(22)
+    private class AsyncMessageHandler(looper: Looper) : Handler(looper) {
+        override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+            msg.isAsynchronous = true
+            return super.sendMessageAtTime(msg, uptimeMillis)
+        }
+    }
+
+    /**
+     * Creates a handler for [looper], asynchronous if [async] is true and the platform allows it.
+     *
+     * From API 28 this uses the createAsync factory. On API 16 to 27 it uses the hidden constructor
+     * and, if that is missing, marks messages one by one from API 22. In every other case the
+     * returned handler is plain, so its messages wait behind synchronization barriers.
+     */
     @JvmStatic
     @VisibleForTesting
     @Throws(
@@ -58,7 +82,11 @@
                     // propagate to the caller.
                     return constructor.newInstance(looper, null, true)
                 } catch (ignored: NoSuchMethodException) {
-                    // Hidden constructor unavailable. Fall through to a plain handler.
+                    // Hidden constructor unavailable. From API 22 messages can be marked
+                    // asynchronous one by one. Older devices fall through to a plain handler.
+                    if (Build.VERSION.SDK_INT >= 22) {
+                        return AsyncMessageHandler(looper)
+                    }
                 }
             }
         }
